The walk prints a toast or dialog again under every later screen. Toasts and dialogs outlive the screen that raised them, and the screens are never closed. The printout should show each toast and dialog with one screen only, so it reflects what each screen really shows.

At the end of every screen, show prints the text of ShadowToast.getTextOfLatestToast() and dumps ShadowDialog.getLatestDialog() if that dialog is still showing. Both are process-wide "latest" values, not values for the screen. Once any toast has appeared, getTextOfLatestToast stays non-null for the rest of the run. So if the second screen raises a toast, the same "toast:" line is printed again under the third screen, the fourth, and so on up to the tenth. Dialogs have the same problem. The walk builds each next screen with buildActivity(...).setup() and never pauses or destroys the previous one. A dialog left open on an earlier screen therefore still reports isShowing() as true, and it is dumped again under every following screen as if that screen had opened it.

The fix is to remember what has already been printed. For toasts, ShadowToast.shownToastCount() gives a running count. A toast belongs to the current screen only when the count has grown since show last ran. I prefer this to comparing the text of the toast, because a screen may raise the same message again and that repeat should still be printed. For the dialog, I keep the decor view that was last dumped and print the latest dialog only when its decor view is a different object. View is already imported, so this needs no new import and no new type. Two static fields hold this state. show runs once per screen, and the Robolectric sandbox is built fresh for the test, so no reset is needed.

The null check on the toast text stays. A toast built with a custom view has no text, so its count is recorded but nothing is printed. A dialog that is dismissed and later shown again is the same Dialog with the same decor view, so it is not printed a second time. That is acceptable for a walk whose order is forward only. The comment above the dialog check has to mention the new condition.

For example, suppose the second screen raises a toast and the third and fourth raise none. Today the output has three "toast:" lines with the same text. With the count check it has one, under the second screen. A progress dialog that stays open on the login screen is dumped once, not again under the screen the login opens.

@@ -79,6 +79,13 @@
         backend.stop();
     }
 
+    /**
+     * The number of toasts, and the decor view of the dialog, that earlier screens already
+     * printed. Toasts and dialogs outlive the screen that raised them, so show leaves them out.
+     */
+    private static int toastsPrinted;
+    private static View dialogPrinted;
+
     /** Lets the screen work for up to three seconds; returns the screen it opens, if any. */
     private static Intent settle(Activity screen) throws InterruptedException {
         // 150 rounds of 20 ms make the three seconds. Idling the main looper runs the work posted
@@ -100,13 +107,20 @@
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         dump(screen.getWindow().getDecorView(), "  ");
-        // Only the latest dialog is printed, and only while it is still showing.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        // Only the latest dialog is printed, only while it is still showing, and only if an
+        // earlier screen has not printed it already.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().getWindow().getDecorView() != dialogPrinted) {
+            dialogPrinted = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             System.out.println("  dialog:");
-            dump(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "    ");
+            dump(dialogPrinted, "    ");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // Only a toast raised since the previous screen was printed is shown.
+        if (ShadowToast.shownToastCount() > toastsPrinted) {
+            toastsPrinted = ShadowToast.shownToastCount();
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
